The vote bar always paints its left part #6E8BFF and its right part #FF7169, and nothing outside the view can change that. Screens that use other colours for the two sides cannot reuse the view. Callers need a way to set both colours and see the bar repaint right away.

Right now `initView` assigns `activeColor` and `inactiveColor` from two hard-coded `Color.parseColor` calls. `onDraw` reads those fields each time it paints the left and right rounded rectangles. No public method writes them. That is the only thing tying the view to one colour scheme, because the gap, duration and target fraction all have setters already. The adapter shows the pattern: it sets duration, increment and value, then calls `play`.

I plan to add one public method, `setColors(int activeColor, int inactiveColor)`, next to the other setters. It stores both ARGB ints and calls `invalidate()`. I take both colours in one call because they are a pair, and setting one alone would briefly leave a mismatched bar. The method takes resolved colour ints, not resource ids or strings, which matches the `int` fields and `paint.setColor` in `onDraw`. Callers can use `Color.parseColor` or resolve a resource themselves. I will leave the defaults in `initView` alone, so a view that never calls the new method looks exactly as it does today.

The call to `invalidate()` matters. If the method is called after the bar has already been drawn and no animation is running, nothing else would trigger a redraw. If an animation is running, the next update frame would repaint anyway, so the extra invalidate does no harm. The method does not touch `progress`, `endValue` or the animator, so calling it before or after `setAnimatedValue` and `play` gives the same split. A test should check two things. With no call, the left part uses #6E8BFF and the right part uses #FF7169. After `setColors(Color.GREEN, Color.GRAY)`, the next draw paints the left rectangle green and the right one gray, and the geometry is unchanged.

Example: width 300, gap 5 and progress 0.6. Today the left part runs from 0 to 177 in #6E8BFF and the right part from 182 to 300 in #FF7169. With the new method called with green and gray, the same two rectangles are drawn in green and gray. I will also extend the class header comment so it says the colours can be replaced.

@@ -2,7 +2,8 @@
  * Draws a horizontal split bar: a left part in one colour sized by a progress fraction, a gap, and
  * a right part in a second colour that fills the rest. setAnimatedValue fixes the target fraction.
  * play animates progress from startValue (0.5 by default) to that target, and each frame requests
- * a redraw that onDraw turns into two rounded rectangles.
+ * a redraw that onDraw turns into two rounded rectangles. The two colours default to #6E8BFF and
+ * #FF7169; setColors replaces them and redraws.
  */
 package com.evtetec.offer.view.Vote;
 
@@ -134,4 +135,16 @@
         this.gap = dpToPx(increment, this.getContext());
     }
 
+    /**
+     * 设置左右两侧的颜色（ARGB 颜色值，非资源 id）
+     *
+     * @param activeColor   左侧颜色
+     * @param inactiveColor 右侧颜色
+     */
+    public void setColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
 }
